Stage 10 opens no matter how far the player has got. Stages 2 to 9 each need a minimum saved level first. Stage 10 should be locked the same way until stage 9 is cleared, with the usual locked-stage dialog shown otherwise.

In onClick, stages 2 to 9 are gated on the "level" int in levelPref: stage N opens only when level is at least N - 1, and a locked tap calls showDialog while the music keeps playing. The imagestage10 case has no such check. It stops the music, starts Stage10 with startActivityForResult and request code 5, and finishes, even when levelPref is empty. A new player can therefore skip straight to the last and hardest stage of this page. Stage 1 is documented as the one stage that is always reachable.

The fix follows the same pattern as the neighbouring cases: wrap the existing stage 10 body in `if(sharedpreferences2.getInt("level", 0)>=9)` and call showDialog in the else branch. I keep the body as it is, including startActivityForResult with code 5 and the stop-then-finish order. I considered a shared helper that takes a stage number, required level and target class. That would restructure every case, which is more than this needs, so I stay with the inline style the file already uses. The comment above the stage 2 case describes the rule as covering stages 2 to 9 and would become incomplete, so I widen it to 2 to 10.

The threshold 9 follows directly from the N - 1 rule. It relies on the code that finishes stage 9 writing level 9 or more into levelPref. That is probably so, given how stages 2 to 9 line up, but it still has to be checked. If stage 9 never writes 9, stage 10 would become unreachable. A locked tap on stage 10 behaves like the other locked taps: the screen stays open, the music keeps playing, and only the dialog appears.

Examples:
- Level 8 saved: today a tap on stage 10 opens Stage10. Afterwards it shows the completedialog and stays on this screen.
- Level 9 saved: it opens Stage10 as before.
- Nothing saved: the default 0 keeps stage 10 locked.

A test should pin level 8 as locked and level 9 as open for imagestage10. It should also check that stage 9 still opens at level 8.

@@ -876,9 +876,9 @@
 	
 	
 	case R.id.imagestage2:
-        // Stages 2 to 9 unlock against the saved "level": stage N opens when level is at least N -
+        // Stages 2 to 10 unlock against the saved "level": stage N opens when level is at least N -
         // 1. The default 0 keeps them all locked. Example: level 3 opens stages 2, 3 and 4, while
-        // tapping stage 5 shows the dialog.
+        // tapping stage 5 shows the dialog. Stage 10 needs level 9.
         if(sharedpreferences2.getInt("level", 0)>=1){
              mediabackdiffculty.stop();
 		Intent intentstage2=new Intent(getApplicationContext(),Stage2.class);
@@ -1006,10 +1006,18 @@
 	break;	
 	
 	case R.id.imagestage10:
-			 mediabackdiffculty.stop();
+	
+	if(sharedpreferences2.getInt("level", 0)>=9){
+             mediabackdiffculty.stop();
 		Intent intentstage10=new Intent(getApplicationContext(),Stage10.class);
 		startActivityForResult(intentstage10,5);
 		finish();
+	
+	}
+	
+	  else{
+          showDialog();
+	}
 	
 	break;
 
